A screen that starts an update check has no way to learn how it ended. If the server has a newer version the update screen may open, but if the app is already current, or the check fails, nothing happens and the screen cannot tell the user anything or stop a waiting indicator.

Let a screen that asks for an update check hear the outcome exactly once: newer version, already current, or no usable answer. The checks that run by themselves when the app returns from the background must stay silent. Screens that do not care should behave as they do today.

Both update checks, `checkUpdateApp` and `checkUpdateAppByAllQueryConfig`, only send a request. The 2911 reply goes straight into `checkVersion`, and the 2981 reply is saved first and then judged from the version content read back through `ConfigCache`. In both cases `checkVersion` is void, so what it finds out is used for one decision, whether to call `openUpdateDialog`, and is then lost.

That leaves two silent endings. When the server version is not higher than the app's, nothing is called. When the request fails, the failure side of the switch handles only 2981, and all it does there is mark the config as updated. A 2911 failure falls to the default branch and disappears. The screen that asked gets no signal in either case.

This matters because checks are not only automatic. The about screen in settings calls `checkUpdateAppByAllQueryConfig` itself, probably when the user taps an entry. A user who is already on the latest version most likely sees no reaction unless that screen works something out for itself, and from the user's side that looks the same as a dead button.

The natural place for an answer is an overridable method in the style of `onPostHandle`: empty by default, with screens overriding it if they care. I call it `onUpdateCheckResult` and give it one of three states. I prefer that to a toast in the base class, because the wording and the place to show it belong to the screen, and a toast here would put new text in front of users on every screen that already starts a check.

I also considered passing the 2911 and 2981 results on to `onPostHandle`. A subclass would then have to repeat the version comparison. Existing overrides would also start receiving request types they do not expect, and any of them with a broad fallback for unknown types could misbehave. A separate method with a settled meaning avoids both problems.

The harder part is telling a requested check from an automatic one. `onResume` calls the same public method when `IpApplication.isBack` is set. If every outcome were reported, a screen that shows "already up to date" would show it each time the user comes back to the app. So I keep a private flag, `updateCheckAsked`, which the two public methods set and which is cleared when an outcome is reported.

For the automatic path I add `checkUpdateOnReturn`, which remembers the flag, calls the public method and puts the flag back. Calling the public method, instead of sending 2981 from a second place, keeps the request in one spot and still goes through any override a subclass may have. This relies on the reply arriving later as a message and not during the send call. That is probably how `RequestSender` works with a handler, but it is worth confirming.

Overlap comes out sensibly. Suppose a user asks for a check, leaves the app and returns before the reply is in. `onResume` starts a second check and the flag stays true. Whichever reply comes first is reported and the other finds the flag false. Both answer the same question, so the screen hears once and hears something accurate. Clearing the flag before the callback also means that an override which throws cannot be called a second time for the same request.

`checkVersion` becomes the source of the state. Take an app at 3.0 and a reply with `curVersion` 3.0. Today `serverVersionCode` is set to 3.0, the test 3.0 < 3.0 is false and the method ends with nothing said. Afterwards the same assignment and the same test happen, and the method returns `UPDATE_CHECK_LATEST`, which a screen that asked receives. With `curVersion` 3.1 the test is true, `openUpdateDialog` is called as before and the state is `UPDATE_CHECK_NEWER`.

A reply without `curVersion` needs care. `optDouble` gives NaN, every comparison with NaN is false, and today that looks exactly like being up to date. Telling the user the app is current on that basis would be wrong, so I test for NaN after the comparison and return `UPDATE_CHECK_FAILED`. The value stored in `serverVersionCode` stays NaN in that case, as it is now, because other code may read it.

`UPDATE_CHECK_NEWER` says only that the server has a higher version, not that the update screen is open. I ignore the boolean from `openUpdateDialog` here, as the present code does, since I do not want to promise more than the comparison shows. The comment on the callback says this, so nobody uses the state as proof that something is on the display.

In the 2981 success case I report last, after the protocol call and after `showPrivancy` has had its turn. The screen's own code then runs once the base class has finished, and a fault in an override cannot keep the protocol from being shown. The failure side reports after `setConfigUpdated(true)` for the same reason, and 2911 gets its own failure case so that both checks answer alike.

If the body is not a `JSONObject`, the cast in `checkVersion` throws before anything is reported and the flag is still set. The caller of this code probably catches that and comes back through the failure side, which would then deliver `UPDATE_CHECK_FAILED` once. That still has to be checked. A reply held back by token handling would likewise leave the flag waiting for the next reply, which seems the right result.

A test should use a small subclass that records the states it receives. It should pin down one `UPDATE_CHECK_LATEST` for equal versions, one `UPDATE_CHECK_NEWER` for a higher one, `UPDATE_CHECK_FAILED` for a missing `curVersion` and for a failed reply of each request type, nothing at all for a check started by `onResume`, and a single call when an asked check and an automatic one overlap. A screen without an override should open the update screen under the same conditions as now.

@@ -371,6 +371,20 @@
 	 * interrupts currentTask.
 	 */
 	public Dialog mPopupDialog;
+
+	/**
+	 * States passed to onUpdateCheckResult. NEWER means the server has a higher version than this
+	 * app, LATEST means it does not, and FAILED means the check gave no usable version.
+	 */
+	protected static final int UPDATE_CHECK_NEWER = 1;
+	protected static final int UPDATE_CHECK_LATEST = 0;
+	protected static final int UPDATE_CHECK_FAILED = -1;
+
+	/**
+	 * True from the moment a screen asks for an update check until an outcome is reported. Checks
+	 * started by onResume leave it as it was, so on their own they stay silent.
+	 */
+	private boolean updateCheckAsked = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -557,12 +571,23 @@
 
 	public void checkUpdateApp() {
 		HashMap values = new HashMap();
+		updateCheckAsked = true;
 		http.sendEncryptedRequest(2911, values);
 	}
 
 	/**
+	 * The check made when the app comes back from the background. It keeps updateCheckAsked as it
+	 * was, so only a check the screen itself is still waiting for gets reported.
+	 */
+	private void checkUpdateOnReturn() {
+		boolean asked = updateCheckAsked;
+		checkUpdateAppByAllQueryConfig();
+		updateCheckAsked = asked;
+	}
+
+	/**
 	 * Sends the four stored ids from PreferenceStore. The 2981 reply is saved by onPostHandleBase
-	 * and then drives the version check.
+	 * and then drives the version check, whose outcome goes to onUpdateCheckResult.
 	 */
 	public void checkUpdateAppByAllQueryConfig() {
 		HashMap values = new HashMap();
@@ -571,6 +596,7 @@
 		values.put("configUpId", PreferenceStore.getInstance(this).getString("configUpId"));
 		values.put("versionUpId", PreferenceStore.getInstance(this).getString("versionUpId"));
 		values.put("plugUpId", PreferenceStore.getInstance(this).getString("plugUpId"));
+		updateCheckAsked = true;
 		http.sendEncryptedRequest(2981, values);
 	}
 
@@ -579,7 +605,7 @@
 		if (isOk) {
 			switch (requestType) {
 			case 2911:
-				checkVersion(result);
+				reportUpdateCheck(checkVersion(result));
 				break;
 			case 2906:
 				// An isMatch of "0", or any other value besides "1", does nothing.
@@ -598,7 +624,7 @@
 				ConfigUpdater.getInstance(this).saveConfig(result);
 				
 				ConfigCache.getInstance();
-				checkVersion(ConfigCache.readVersionCt(this));
+				int updateState = checkVersion(ConfigCache.readVersionCt(this));
 				
 				// The config is marked as updated before the protocol is shown. A failed 2981
 				// reply also marks it, but skips the save and the version check.
@@ -609,14 +635,20 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Reported last, so the screen's own code runs after the work above is done.
+				reportUpdateCheck(updateState);
 				break;
 			default:
 				break;
 			}
 		} else {
 			switch (requestType) {
+			case 2911:
+				reportUpdateCheck(UPDATE_CHECK_FAILED);
+				break;
 			case 2981:
 				ProtocolUtils.setConfigUpdated(true);
+				reportUpdateCheck(UPDATE_CHECK_FAILED);
 				break;
 			default:
 				break;
@@ -643,11 +675,33 @@
 	
 	
 	/**
-	 * If curVersion is missing, optDouble returns NaN, every comparison is false and no dialog
-	 * opens. With a local 3.0 and a server 3.1, openUpdateDialog is called. serverVersionCode is
-	 * stored either way.
-	 */
-	private void checkVersion(Object result) {
+	 * No-op by default. Called once for an update check this screen asked for through
+	 * checkUpdateApp or checkUpdateAppByAllQueryConfig, and not for the check onResume makes by
+	 * itself.
+	 * 
+	 * @param state
+	 *            one of the UPDATE_CHECK constants. UPDATE_CHECK_NEWER does not promise that the
+	 *            update screen was opened.
+	 */
+	protected void onUpdateCheckResult(int state) {
+
+	}
+
+	private void reportUpdateCheck(int state) {
+		if (!updateCheckAsked) {
+			return;
+		}
+		// Cleared first, so a second reply or a failing override cannot report again.
+		updateCheckAsked = false;
+		onUpdateCheckResult(state);
+	}
+
+	/**
+	 * If curVersion is missing, optDouble returns NaN, every comparison is false, no dialog opens
+	 * and UPDATE_CHECK_FAILED is returned. With a local 3.0 and a server 3.1, openUpdateDialog is
+	 * called and UPDATE_CHECK_NEWER is returned. serverVersionCode is stored either way.
+	 */
+	private int checkVersion(Object result) {
 		JSONObject o = (JSONObject) result;
 		String downloadPath = o.optString("downloadpath");
 		double curVersion = o.optDouble("curVersion");
@@ -660,7 +714,13 @@
 
 		if (IpApplication.versionCode < curVersion) {
 			openUpdateDialog(this, o);
-		}
+			return UPDATE_CHECK_NEWER;
+		}
+		// Without a version in the reply it is unknown whether the app is current.
+		if (Double.isNaN(curVersion)) {
+			return UPDATE_CHECK_FAILED;
+		}
+		return UPDATE_CHECK_LATEST;
 	}
 
 	@Override
@@ -811,9 +871,9 @@
 			if( (IpApplication.isBack) && !(this instanceof LoginActivity)
 					&& !IpApplication.getInstance().getRealNameState().equals("2") && RegisterPrefs.flagX){
 				checkLogin();
-				checkUpdateAppByAllQueryConfig();
+				checkUpdateOnReturn();
 			} else if(IpApplication.isBack) {
-				checkUpdateAppByAllQueryConfig();
+				checkUpdateOnReturn();
 			}
 		}
 
